The pull-to-refresh header only starts drawing its triangle once the pull passes half of its travel, and the triangle is always complete at a full pull. A screen that wants the triangle to appear earlier, or to finish sooner, has no way to ask for it.

Let the code that owns the header choose the pull fractions where the triangle starts to appear and where it is complete. Unusable ranges should be rejected, and a change during a pull should show at once.

Headers that choose nothing keep today's timing, except that a pull just short of halfway must no longer produce a slightly negative opacity.

The timing of the triangle lives entirely in onMoving. It takes the pull fraction, subtracts 0.5F, doubles the result and scales it to 100 for progress and to 255 for alpha. Anything above 1 is capped. Both numbers that matter, the halfway start and the full-pull end, are literals inside that expression, and the expression is written out twice. A screen can construct the header, but nothing in that calculation can be influenced from outside.

That is a real limit, because the right timing depends on the screen. On a tall header, the first half of the pull shows an empty strip; on a short one, the triangle may be better finished before the full pull. The two literals are really one setting: the stretch of the pull over which the triangle is revealed. I want to treat them as a pair with a start and an end.

The general form is the distance from the start divided by the length of the range, held between 0 and 1. With a start of 0.5 and an end of 1 the divisor is 0.5F, and dividing by that gives exactly the same float as multiplying by 2. So the default range is today's formula, not an approximation of it, and I do not have to worry about a progress value shifting by one through rounding.

Taking a pull fraction of 0.625, the present lines compute a factor of 0.25, so progress is 25 and alpha is 63. The new lines with the default range give the same 25 and 63. If a screen chooses 0.25 to 0.75, the same pull gives 0.375 over 0.5, which is 0.75, so progress is 75 and alpha is 191. A pull of 0.25 gives nothing today, and with a range of 0 to 1 it gives 25 and 63.

There is a small flaw at the lower edge of the present code. The check for a pull that is too short looks at progress after the cast to int, and that cast truncates towards zero. At a fraction of 0.496 the scaled progress is about -0.8 and becomes 0, which passes the check. The alpha is then computed separately as about -2.04 and becomes -2, and that negative value goes to setPaintAlpha.

What the loading view does with -2 has to be checked, but an alpha outside 0 to 255 is not something this header should send. With a configurable range the flaw would also move to wherever the start is placed, and a longer range would widen it. Clamping the fraction before scaling removes it: 0.496 now gives 0 for both values. This is the one difference that a header with default settings sees, and the task names it.

Clamping first also makes the two branches unnecessary. A fraction of 0 already produces progress 0 and alpha 0, which is what the reset branch sets by hand, and a capped fraction of 1 produces 100 and 255. One path through showProgress, setPaintAlpha and invalidate therefore covers every pull, in the same call order as before.

I considered leaving the formula alone and telling screens to drive the triangle through getLoadingView. That does not work well, because the next onMoving would overwrite whatever they set. I also considered styleable attributes, but those need a resource declaration outside this class, and the two fragments that use this header create it in code with only a context. A plain setter suits them, and attributes can be added on top of it later.

One setter for both values is better than two separate ones. With separate setters, moving from 0.5 to 1 over to 0 to 0.25 passes through an intermediate pair that is either invalid or depends on the order of the calls. Setting both together allows a single check: the start must be at least 0 and the end must be greater than the start. I write that check as a negated positive condition so that NaN fails it too, and I throw IllegalArgumentException with both values in the message. An equal start and end would divide by zero, so it is rejected as well.

I do not cap the end at 1. The present code explicitly handles fractions above 1, so the layout can probably report them when the drag goes past the header height. A screen may want the triangle to keep filling into that stretch. The consequence is that the triangle is only partly drawn at a full pull, and the comment on the setter says so, because it is a choice that the caller should make knowingly.

A change in the middle of a pull needs the last fraction. The layout only calls onMoving when the offset moves, so a finger resting on the screen would keep the old drawing. I therefore remember the fraction in onMoving and let the setter redraw from it. The status check moves into the shared drawing method, so the setter respects it just as a drag does: while the loading view reports status 1, the new range is stored and neither progress nor alpha is touched.

The remembered fraction must not outlive its pull. If it did, a range set on an idle header could redraw a triangle that the None state has just emptied. So None resets it to 0, next to the existing showProgress(0), and the setter redraws only when the fraction is above 0. This also means that setting a range right after construction stores two numbers and leaves the loading view alone, which avoids setting its alpha to 0 before any pull has happened.

Existing callers are unaffected in what they call. One fragment constructs the header and calls refreshLoadingColor, the other constructs it after an instanceof check, and every signature stays as it is. I also add getters for the two values, so that a screen can change one end of the range while keeping the other. FloatRange comes from the same androidx.annotation package that the class already imports, and documents the lower bounds for lint.

A test should pin the default mapping at 0.2, 0.496, 0.5, 0.625, 1 and 1.5, with 0.496 expecting an alpha of 0. It should then repeat a few fractions for 0.25 to 0.75, including 0.75 itself, which must give 100 and 255. Further cases are a negative start, an equal pair and NaN being rejected with the earlier range kept, a change during a pull redrawing at once, a change under status 1 drawing nothing, and a change after None drawing nothing.

@@ -1,6 +1,7 @@
 /*
  * Pull-to-refresh header for SmartRefreshLayout made of a single themed TriangleLoadingView with
- * no status text. The pull fraction in onMoving sets the triangle's progress and opacity, and
+ * no status text. The pull fraction in onMoving sets the triangle's progress and opacity across a
+ * reveal range, which is the second half of the pull unless setRevealRange chooses another one.
  * onStartAnimator always starts its loading animation. onStateChanged clears the triangle at None
  * and stops and hides it at RefreshFinish. refreshLoadingColor re-applies the theme color at any
  * later point.
@@ -18,6 +19,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshKernel;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -29,7 +31,16 @@
 import com.galnera.widget.triangleloading.TriangleLoadingView;
 
 public class HXRefreshVisualHeader extends FrameLayout implements RefreshHeader {
+    // Reveal range used until setRevealRange is called: the second half of the pull.
+    private static final float DEFAULT_REVEAL_START = 0.5F;
+    private static final float DEFAULT_REVEAL_END = 1F;
+
     private TriangleLoadingView loadingView;
+    // Pull fractions at which the triangle starts to appear and at which it is complete.
+    private float revealStart = DEFAULT_REVEAL_START;
+    private float revealEnd = DEFAULT_REVEAL_END;
+    // Last pull fraction reported by the layout, 0 once the layout is back at None.
+    private float pullPercent;
 
     public HXRefreshVisualHeader(@NonNull Context context) {
         this(context, null);
@@ -87,20 +98,35 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-        // While the loading view reports status 1, the drag leaves progress and alpha untouched.
+        pullPercent = percent;
+        showPull();
+    }
+
+    /**
+     * Maps a pull fraction to the revealed part of the triangle: 0 up to the start of the reveal
+     * range, 1 from its end on, and linear in between.
+     */
+    private float getRevealFraction(float percent) {
+        if (percent <= revealStart) {
+            return 0;
+        }
+        if (percent >= revealEnd) {
+            return 1;
+        }
+        return (percent - revealStart) / (revealEnd - revealStart);
+    }
+
+    /**
+     * Draws the triangle for the last reported pull fraction.
+     */
+    private void showPull() {
+        // While the loading view reports status 1, progress and alpha are left untouched.
         if (loadingView.getStatus() == 1) return;
-        // Only the part of the pull above 0.5 drives the progress and the alpha
-        int progress = (int) ((percent > 1 ? 1 : 2 * (percent - 0.5F)) * 100);
-        // Example: percent 0.625 gives factor 0.25, so progress 25 and alpha 63. Percent 1.5 is
-        // capped to 100 and 255. Percent 0.2 gives -60, which resets both to 0.
-        if (progress < 0 || progress > 100) {
-            loadingView.showProgress(0);
-            loadingView.setPaintAlpha(0);
-        } else {
-            loadingView.showProgress(progress);
-            int alpha = (int) ((percent > 1 ? 1 : 2 * (percent - 0.5F)) * 255);
-            loadingView.setPaintAlpha(alpha);
-        }
+        // Example for the default range: percent 0.625 gives fraction 0.25, so progress 25 and
+        // alpha 63. Percent 1.5 is capped to 100 and 255. Percent 0.2 gives 0 for both.
+        float fraction = getRevealFraction(pullPercent);
+        loadingView.showProgress((int) (fraction * 100));
+        loadingView.setPaintAlpha((int) (fraction * 255));
         loadingView.invalidate();
     }
 
@@ -135,6 +161,8 @@
                 // None.
                 loadingView.showProgress(0);
                 loadingView.setVisibility(VISIBLE);
+                // The pull is over, so a later setRevealRange has nothing to redraw.
+                pullPercent = 0;
                 break;
             case RefreshFinish:
                 loadingView.stopAnimation();
@@ -151,6 +179,36 @@
     }
 
 
+    /**
+     * Chooses the part of the pull over which the triangle is revealed. Both values are pull
+     * fractions as passed to onMoving, where 1 is a full pull. With an end above 1 the triangle is
+     * still incomplete at a full pull. A change during a pull is drawn at once.
+     *
+     * @param start fraction up to which the triangle stays invisible, at least 0
+     * @param end   fraction from which the triangle is complete, greater than start
+     * @throws IllegalArgumentException if the values do not form such a range
+     */
+    public void setRevealRange(@FloatRange(from = 0) float start,
+                               @FloatRange(from = 0, fromInclusive = false) float end) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(start >= 0 && end > start)) {
+            throw new IllegalArgumentException("Invalid reveal range: " + start + " to " + end);
+        }
+        revealStart = start;
+        revealEnd = end;
+        if (pullPercent > 0) {
+            showPull();
+        }
+    }
+
+    public float getRevealStart() {
+        return revealStart;
+    }
+
+    public float getRevealEnd() {
+        return revealEnd;
+    }
+
     public TriangleLoadingView getLoadingView() {
         return loadingView;
     }
